Crash report mails are hard to use. The body prints the exception message, which is often just "null", followed by the stack trace flattened into one bracketed, comma-separated line. The chained causes, which usually hold the real reason for the crash, are missing entirely. The mail also does not say which thread crashed, when it happened or on what device and Android version.

The body should instead:
- name the crashing thread, the crash time and the device
- state the root cause
- give the full stack trace, one frame per line, with every "Caused by" section
- stay small enough that the mail app still opens for very deep traces

Today `sendCrashReport` builds the mail text from three pieces: `buildReportBody()`, then `throwable.getMessage()`, then `Arrays.asList(throwable.getStackTrace())`. The comment above that line already admits the trace comes out through `List.toString` as one bracketed, comma-separated line. So a reader of the mail gets every frame of the top-level throwable crammed onto one line. That is awkward to scan and impossible to paste into anything that expects a normal Java trace.

The bigger loss is that `getStackTrace()` only returns the frames of the outermost throwable. Wrapped causes are not walked, and they are usually where the actual failure lives. Typical examples are a `RuntimeException` wrapping an `IOException`, or a framework exception wrapping the app's own exception.

The message line is weak too. `getMessage()` returns null for many exceptions, so the report often just says "null". It also does not say what type the exception was, because the class name never appears anywhere in the text.

Take `new IllegalStateException("boom", new IOException("disk"))` as an example. Under the present lines the text after the application info is "boom", then a blank line, then "[" followed by the IllegalStateException frames separated by ", " and a closing "]". Neither the word IOException nor "disk" appears anywhere.

A bare `new NullPointerException()` is worse. Its message part reads literally "null", followed by its frames on one line, and nothing says it was a NullPointerException.

The report is written once per crash, at the point where context matters most, so I also want a few facts that are cheap to get. The first is the thread name: `uncaughtException` already receives the `Thread`, but `sendCrashReport` only takes the throwable, so I have to pass the thread through. The second is the crash time, formatted with `SimpleDateFormat` in `Locale.US` so the output does not vary with the user's language. The third is the device, built from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `Build` is already imported and already used for the SDK check in `sendCrashReport`, so that adds nothing new.

For the trace itself I consider building it by hand: walk `getCause()` and `getSuppressed()`, and print each `StackTraceElement` on its own line. That duplicates what `Throwable.printStackTrace(PrintWriter)` already does correctly. The standard method prints one "at" line per frame, collapses frames shared with the enclosing trace into "... n more", emits "Caused by:" and "Suppressed:" sections, and guards against circular cause chains. So I write it into a `StringWriter` through a `PrintWriter` and take the string. The result is the same text a developer would see in logcat, which is exactly what should go in a crash mail.

Separately, I want a short root-cause line near the top, so the one line that matters is visible without scrolling. I get it by following `getCause()` to the end. `Throwable.getCause()` already returns null when the cause is the throwable itself, but two throwables can still point at each other. For that case I track visited throwables in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equals because exceptions are compared by reference and a subclass could override equals.

Here is how that loop behaves. With a chain A → B → A, it adds A and moves to B, adds B and moves back to A, then fails to add A again and stops, returning A instead of spinning. For the root-cause description I use `Throwable.toString()`, which prints the class name and the localized message when there is one. For the NullPointerException example that gives "java.lang.NullPointerException" rather than "null".

Size is the one new risk. The body travels as an Intent extra through a Binder transaction, and that buffer is limited. A `StackOverflowError`, or a long cause chain with many frames each, can produce a lot of text. A failed `startActivity` inside the crash handler would lose the report altogether.

I therefore cap the trace text at `MAX_STACK_TRACE_LENGTH`, set to 100000 characters. When the trace is longer, I keep the first part and append a line saying it was truncated and how many characters were dropped. I cut from the end on purpose, because the head of the trace, with the top-level exception and its first frames, is the most valuable part. The cap only applies to the trace, and the other parts of the body are short fixed fields.

Under the new lines the first example reads as follows after the application info. It gives the thread name, the time and the device. Then it gives "Root cause:" with "java.io.IOException: disk". Then comes a blank line and the printed trace, which starts with "java.lang.IllegalStateException: boom", has one tab-indented "at" line per frame, and contains a "Caused by: java.io.IOException: disk" section. Each new field after the thread follows the " \nLabel:\n" layout that `buildReportBody` already uses, so the mail reads as one consistent block.

Several things stay as they are:
- the subject, still "Crash " plus the application id
- the recipient, the attachment handling for both SDK branches, and the flags
- the order inside `uncaughtException`: send, sleep 10 seconds, then delegate to `defaultHandler`

The only call-site change is that `sendCrashReport` now receives the thread too. It is private, so nothing outside the handler is affected. `LevelFilterTree`, which the SDK test constructs with `Log.WARN`, is untouched.

The `Arrays` import is only used by the old trace line, so it goes. The new imports are `PrintWriter`, `StringWriter`, `SimpleDateFormat`, `Collections`, `Date`, `IdentityHashMap`, `Locale` and `Set`, all from the standard library. The comment about `List.toString` becomes false and has to be replaced by one describing the new layout. The javadoc of `sendCrashReport` needs a `@param thread`, and its `@param throwable` is reworded, because the argument is the uncaught throwable rather than necessarily the root cause.

A test should pin down four things:
- A throwable with a cause yields text containing the outer exception's "Class: message" line and a "Caused by:" line for the inner one, with frames on separate lines.
- A throwable with a null message yields its class name as the root-cause line, not "null".
- A two-element cause cycle terminates and returns one of the two throwables.
- A trace longer than the cap comes back exactly at the cap plus the truncation note, while a trace under the cap comes back unchanged.

These helpers are private to the handler, so the test would probably go through the report text. Alternatively the helpers could be opened to package visibility the way `LevelFilterTree` is; whether the test source reaches into this class that way still has to be checked.

@@ -9,7 +9,14 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +91,18 @@
         private String recipientEmail;
         private final Uri logFileUri;
 
+        /**
+         * Upper bound for the stack trace text in the mail body. Intent extras travel through a
+         * Binder transaction with a limited buffer, so an oversized trace could keep the mail
+         * activity from starting.
+         */
+        private static final int MAX_STACK_TRACE_LENGTH = 100000;
+
+        /**
+         * Format of the crash time in the report.
+         */
+        private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
         public DelegateUncaughtExceptionHandler(Context context, Thread.UncaughtExceptionHandler
                 currentHandler, String emailRecipient, Uri logFileUri) {
             this.context = context;
@@ -112,9 +131,10 @@
         /**
          * Sends a crash report by e-mail to the recipient.
          *
-         * @param throwable Root cause of crash.
-         */
-        private void sendCrashReport(Throwable throwable) {
+         * @param thread    Thread the crash happened on.
+         * @param throwable Uncaught throwable of the crash.
+         */
+        private void sendCrashReport(Thread thread, Throwable throwable) {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipientEmail});
@@ -130,10 +150,10 @@
             // The application context is not an Activity, so starting an activity from it needs
             // NEW_TASK.
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The stack trace is printed through List.toString as one bracketed, comma-separated
-            // line.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody() + "\n" + throwable.getMessage()
-                    + "\n\n" + Arrays.asList(throwable.getStackTrace()));
+            // The crash details follow the application info: where and when it happened, the root
+            // cause and the full stack trace with one frame per line and every cause.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody() + "\n"
+                    + buildCrashDetails(thread, throwable));
             context.startActivity(emailIntent);
         }
 
@@ -150,6 +170,68 @@
         }
 
         /**
+         * Creates the crash part of the report: thread, time, device, root cause and stack trace.
+         *
+         * @param thread    Thread the crash happened on.
+         * @param throwable Uncaught throwable of the crash.
+         * @return The crash details.
+         */
+        private String buildCrashDetails(Thread thread, Throwable throwable) {
+            return "\nThread:\n" + thread.getName()
+                    + " \nTime:\n" + new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US).format(new Date())
+                    + " \nDevice:\n" + buildDeviceInfo()
+                    + " \nRoot cause:\n" + getRootCause(throwable)
+                    + "\n\n" + getStackTraceText(throwable);
+        }
+
+        /**
+         * Describes the device and the Android version the crash happened on.
+         *
+         * @return Manufacturer, model, release and API level.
+         */
+        private String buildDeviceInfo() {
+            return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")";
+        }
+
+        /**
+         * Follows the cause chain to its end. Throwables already seen stop the walk, so causes
+         * that point at each other do not loop forever.
+         *
+         * @param throwable Uncaught throwable of the crash.
+         * @return The innermost cause, or the throwable itself if it has none.
+         */
+        private Throwable getRootCause(Throwable throwable) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current.getCause() != null && visited.add(current)) {
+                current = current.getCause();
+            }
+            return current;
+        }
+
+        /**
+         * Prints the stack trace as logcat shows it: one frame per line, with "Caused by" and
+         * "Suppressed" sections. Text beyond MAX_STACK_TRACE_LENGTH is cut off from the end.
+         *
+         * @param throwable Uncaught throwable of the crash.
+         * @return The stack trace text.
+         */
+        private String getStackTraceText(Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            String stackTrace = writer.toString();
+            if (stackTrace.length() <= MAX_STACK_TRACE_LENGTH) {
+                return stackTrace;
+            }
+            return stackTrace.substring(0, MAX_STACK_TRACE_LENGTH)
+                    + "\n... stack trace truncated, "
+                    + (stackTrace.length() - MAX_STACK_TRACE_LENGTH) + " more characters";
+        }
+
+        /**
          * Sends the crash report, waits and passes the crash to the previous handler.
          *
          * @param thread Current thread
@@ -160,7 +242,7 @@
             // Order matters: the report is sent first, then the sleep gives the mail activity time
             // to start, and only then does the previous handler get the crash, which may end the
             // process.
-            sendCrashReport(throwable);
+            sendCrashReport(thread, throwable);
             sleepSeconds(10);
             defaultHandler.uncaughtException(thread, throwable);
         }
